The devtools panel's own usage events carry from_app headers that should describe the app being inspected. When the newly selected app has no channel, ssid, did or bd_did yet, the header keeps the value of the app selected before it, so events are attributed to a mix of two apps. Values that reach the selected app's state after selection are not copied over either. The four identity headers should always match the selected app: absent while it has no value, updated when one arrives, and unaffected by apps no longer selected. Selecting and reselecting apps should otherwise work as today.

The observer on the selected app id treats the identity of an app as a snapshot. When the id changes it flushes, writes from_app_id, and then looks once at four LiveData objects: channel, ssid, did and bd_did. Each of those reads is wrapped in a let, so a header is written only if a value is there at that very moment. The comment above them even states the consequence, that a missing value leaves the previous id's header in place.

That consequence is the real defect. Say app A has ssid "s-1" and channel "beta", and app B has neither when it is picked. Under the present lines, selecting A gives from_app_id "A", from_app_ssid "s-1" and from_app_channel "beta". Selecting B then changes from_app_id to "B" and nothing else, so the next panel event claims to come from B with A's ssid and A's channel. The flush just before keeps older events with the right app, but it does nothing for the ones that follow.

The second gap is timing. Suppose B's channel becomes "store" a moment after B is selected. Nothing in this observer runs again, because it only reacts to the id, so from_app_channel stays at "beta" until B is selected once more. InitEventHolder does push ssid, did and bd_did through setHeader, so some late values probably arrive by that road, but it sends no channel, and setHeader takes only a key and a value, with no hint of which app the value belongs to.

The smallest answer would be to drop the let and write whatever value is there, null included. That repairs the stale header but turns a wrong value into a missing one that stays missing, since the late arrival still goes unnoticed. The two gaps share one cause, reading once instead of following, so I want to solve them together: while an app is selected, each of its four values is observed, and when another app is selected that observation ends.

For this I introduce a small nested observer, HeaderLink, which ties one LiveData to one header name. It has an attach, a detach and an onChanged that writes the value it receives. HeaderSyncObserver keeps the current links in a list. On each accepted id it detaches and forgets the old ones, builds four for the new state and attaches them. The header names stay exactly as they are, because whatever receives these events may depend on them.

Attach needs some care. A LiveData that already holds a value calls a new observeForever observer straight away, so the header is filled at selection just as it is now. A LiveData that has never been set does not call back at all, so relying on the callback alone would leave the previous app's header standing, which is the very fault I am fixing. Attach therefore writes null first when the source has no value, and only then starts observing. If the source was explicitly set to null, the null is written twice, which does no harm.

Writing null is how I clear a header. The tracker's setHeader already accepts a nullable value and hands it unchanged to setHeaderInfo, so the call itself is established here. I expect the instance to drop the custom header when it gets null, probably because the header ends up in a JSON object where putting null removes the key. That is an assumption about the library and deserves a check before release. An empty string would be the alternative, but it would report a value the app does not have.

With the example from before, selecting B under the new lines gives from_app_id "B" and writes null for from_app_ssid and from_app_channel. When B's channel later becomes "store", the link writes from_app_channel "store" without another selection. If A's ssid then changes to "s-9", nothing is written, because A's links were detached when B was chosen. Under the present lines the same sequence ends with "B", "s-1" and "beta".

I considered following the existing pattern for ServerConfigObserver, which is added once per id and guarded by configObservedAppIds. It would be wrong for identity values. An observer left on A would keep writing A's values into the shared headers after B was selected, unless every callback compared ids. Detaching keeps the rule simple: at most four links exist at any time, all for the same app. The config observers themselves stay as they are, and so does the guard against adding a second one.

Reselecting the same id goes through the same path. The four links are detached, rebuilt and attached, and the present values are written again, much as the current code rereads them. I could return early when the id has not changed, but that would also skip the flush, and the flush on each accepted id is present behaviour I have no reason to alter. A null or empty id is still ignored; since nothing is detached in that case, the headers go on following the last app that was selected, which fits from_app_id still naming it.

A late value for the same app does not trigger a flush. The flush exists to separate events of two apps, and here the app is unchanged, so pending events belong to it whether or not its did has arrived. As for threads, observeForever and removeObserver both have to run on the main thread. The observer's onChanged is a LiveData callback and already calls observeForever for the config, so attaching and detaching there adds no new demand.

The remaining interplay is with setHeader. A direct write to one of the four headers still takes effect, and it holds until the linked value changes or an app is selected. If InitEventHolder writes a header for the app and the same value also reaches that app's state, both roads agree. If it writes for an app that is not selected, the header is wrong until the next link write, as it can be today; whether that happens has to be checked there, and I only document the precedence on setHeader here. Its signature and that of the observer stay put, as ServerConfigObserver takes the observer by its type.

A test should use a recording IAppLogInstance and run LiveData dispatch synchronously. It should pin down that moving from an app with all four values to one with none writes null for each header, that a value set afterwards on the selected app is written, that one set on the deselected app is not, and that an empty id leaves the links working. Selecting A, then B, then A again should also lead to one write per later change of A, which would expose a link that was never detached.

@@ -2,13 +2,16 @@
  * Runs a separate analytics instance that records the devtools panel's own usage, created on
  * demand and shared through appLogInstance. DevToolsTracker builds and configures the instance
  * once. It then registers a HeaderSyncObserver on the selected app id, so the instance's from_app
- * headers follow whichever app is being inspected. The object's three functions delegate to one
- * tracker. Until initAppLog has produced an instance, trackEvent and setHeader do nothing, because
- * they go through the nullable field.
+ * headers follow whichever app is being inspected. While an app is selected, its channel, ssid, did
+ * and bd_did are observed as well, so each of those headers is cleared, filled or changed together
+ * with the value it mirrors. The object's three functions delegate to one tracker. Until initAppLog
+ * has produced an instance, trackEvent and setHeader do nothing, because they go through the
+ * nullable field.
  */
 package com.bytedance.applog.devtools
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IAppLogInstance
@@ -50,7 +53,8 @@
                 createdInstance.onResume(activity)
             }
             // Registered with observeForever, so it has no lifecycle owner and stays attached for
-            // the life of the process.
+            // the life of the process. The header links it holds are shorter-lived: they are
+            // replaced each time an app is selected.
             AppInfoRegistry.currentAppIdLiveData.observeForever(HeaderSyncObserver(createdInstance))
         }
 
@@ -58,7 +62,40 @@
             appLogInstance?.onEventV3(event, properties)
         }
 
-        // Copies the selected app's identity into this instance's headers
+        /**
+         * Keeps one header of the instance equal to one identity value of an app, from attach until
+         * detach. Both must be called on the main thread, as LiveData requires.
+         */
+        private class HeaderLink<T>(
+            private val appLog: IAppLogInstance,
+            private val header: String,
+            private val source: LiveData<T>
+        ) : Observer<T> {
+
+            /**
+             * Writes the current value, or clears the header if there is none, and then follows
+             * every later change.
+             */
+            fun attach() {
+                // A LiveData that was never set does not call back on registration, so a header
+                // left over from the previous app has to be cleared here.
+                if (source.value == null) {
+                    appLog.setHeaderInfo(header, null)
+                }
+                source.observeForever(this)
+            }
+
+            fun detach() {
+                source.removeObserver(this)
+            }
+
+            override fun onChanged(value: T) {
+                appLog.setHeaderInfo(header, value)
+            }
+
+        }
+
+        // Keeps this instance's from_app headers in step with the selected app's identity
         class HeaderSyncObserver(val appLog: IAppLogInstance) : Observer<String?> {
             /**
              * Ids that already have a ServerConfigObserver, so reselecting an id never adds a
@@ -67,8 +104,13 @@
             private val configObservedAppIds = mutableSetOf<String>()
 
             /**
-             * Null or empty ids are ignored. A server config observer is added on the first change
-             * to each id.
+             * Links for the selected app only; empty until the first app is selected.
+             */
+            private val headerLinks = mutableListOf<HeaderLink<*>>()
+
+            /**
+             * Null or empty ids are ignored, so the headers go on following the last selected app.
+             * A server config observer is added on the first change to each id.
              */
             override fun onChanged(appId: String?) {
                 if (!appId.isNullOrEmpty()) {
@@ -79,25 +121,25 @@
                     // Pending events are flushed before the from_app headers switch to the new id.
                     appLogInstance?.flush()
                     appLog.setHeaderInfo("from_app_id", appId)
-                    // Each optional header is written only when its LiveData currently holds a
-                    // value. A missing value leaves the previous id's header in place.
-                    registry.getState(appId).channelLiveData.value?.let {
-                        appLog.setHeaderInfo("from_app_channel", it)
-                    }
-                    registry.getState(appId).ssidLiveData.value?.let {
-                        appLog.setHeaderInfo("from_app_ssid", it)
-                    }
-                    registry.getState(appId).didLiveData.value?.let {
-                        appLog.setHeaderInfo("from_app_did", it)
-                    }
-                    registry.getState(appId).bdDidLiveData.value?.let {
-                        appLog.setHeaderInfo("from_app_bd_did", it)
-                    }
+                    // The previous app must not write to the headers any more once another one is
+                    // selected, so its links go before the new ones are attached.
+                    headerLinks.forEach { it.detach() }
+                    headerLinks.clear()
+                    val state = registry.getState(appId)
+                    headerLinks.add(HeaderLink(appLog, "from_app_channel", state.channelLiveData))
+                    headerLinks.add(HeaderLink(appLog, "from_app_ssid", state.ssidLiveData))
+                    headerLinks.add(HeaderLink(appLog, "from_app_did", state.didLiveData))
+                    headerLinks.add(HeaderLink(appLog, "from_app_bd_did", state.bdDidLiveData))
+                    headerLinks.forEach { it.attach() }
                 }
             }
 
         }
 
+        /**
+         * Writes a header directly. For the identity headers that HeaderSyncObserver follows, the
+         * value holds only until the selected app's own value changes or an app is selected.
+         */
         fun setHeader(key: String, value: String?) {
             appLogInstance?.setHeaderInfo(key, value)
         }
